Two of the list tests act on the rows right after setup without first waiting for the list to show its three saved videos. If the first load finishes late, the share test can hit a missing row. The detail-delete test can then pass without the list ever reloading. Both tests should first confirm the full newest-first list.

Setup launches the list with setupActivity and looks up the RecyclerView, but it never waits for rows to appear. The first test copes because it calls assertRows before touching anything. assertRows uses Media.waitUntil on the child count, and its own comment notes that rows may rebind after a load. editIconSharesAndLongPressDeletesThatRow skips that step and reads rows.getChildAt(0) immediately. If the load is probably still running on a background thread, getChildCount() is 0 at that moment. getChildAt(0) then returns null and the test fails on a NullPointerException instead of on anything about sharing.

The worse case is deleteOnDetailScreenReloadsTheList. It deletes saved[2] through the detail screen and then expects two rows, claiming that this proves the list reloaded itself. That claim holds only if the list had already shown three rows before the delete. If the first load has not finished when the detail screen removes the file, that load only finds 1.mp4 and 0.mp4 and shows two rows by itself. The test then passes even if the list never reacts to a delete made elsewhere. With the check in place, the list must first show three rows, saved[2], saved[1] and saved[0]. Once the delete makes it show saved[1] and saved[0], that change can only come from a reload.

The natural fix is to reuse assertRows(saved[2], saved[1], saved[0]) at the start of both tests, the same way the first test already begins. It waits on the count, then checks each row's time label, so it confirms order as well as presence. I prefer this to a bare waitUntil on getChildCount(). The order matters in both tests: the share test expects row 0 to be saved[2], and the long-press targets row 1 as saved[1]. Waiting longer inside setup would also work, but it would hide the precondition from the test whose meaning depends on it.

No check is dropped. The comment before the final assertRows in the detail test gets tightened so it refers to the three rows now confirmed beforehand.

@@ -109,6 +109,9 @@
 
     @Test
     public void editIconSharesAndLongPressDeletesThatRow() {
+        // The rows may still be loading when setup returns, and getChildAt(0) would then be no row
+        // at all, so the full newest-first list is awaited before any row is touched.
+        assertRows(saved[2], saved[1], saved[0]);
         rows.getChildAt(0).findViewById(R.id.ivEdit).performClick();
         // In the dialog opened by the edit icon, firstItem is the share choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.firstItem).performClick();
@@ -131,6 +134,9 @@
 
     @Test
     public void deleteOnDetailScreenReloadsTheList() {
+        // The list must show all three rows before the delete. Otherwise a first load that ends
+        // late would find only two files on its own, and the final check would prove nothing.
+        assertRows(saved[2], saved[1], saved[0]);
         // The detail screen is built straight from the extra, not by tapping a row, while the list
         // from setup stays alive.
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, new Intent()
@@ -138,8 +144,8 @@
         detail.findViewById(R.id.butDelete).performClick();
         assertFalse(saved[2].exists());
         assertEquals("Deleted " + saved[2].getPath(), ShadowToast.getTextOfLatestToast());
-        // The list is never recreated, so seeing two rows proves it reloaded itself after the
-        // delete elsewhere.
+        // The list is never recreated and showed three rows above, so seeing two rows now proves
+        // it reloaded itself after the delete elsewhere.
         assertTrue(detail.isFinishing());
         assertRows(saved[1], saved[0]);
     }
